The bottom tab screen always opens on the home tab whenever its view is built, even when the user was on another tab just before. After a rotation, or when the system recreates the screen, someone reading news or the "me" page is thrown back to home and has to find their place again. The screen should come back on the tab that was last selected, with that tab highlighted and the tab listener told about that tab instead of home. A first start must still open on home.

Today setDefaultFragment calls switchFrgment(0) and then paints the home icon and label as selected. Nothing in it looks at what the user had chosen before, and switchFrgment keeps no record of the index it is given. So every time the default is applied, the answer is home. The class comment says as much: recovered children are kept, and then the home tab is selected. The children survive a recreation but the choice among them does not, which makes the recovery only half useful.

Two situations lead here. In one, the fragment instance lives on and only its view is rebuilt. In the other, the whole instance is recreated from saved state, as after a rotation. A plain field is enough for the first, because the object is the same. The second needs the value in the saved instance state. I want both, so the fragment keeps an int field, mSelectedTab, starting at 0, and writes it in onSaveInstanceState under its own key.

For reading it back I prefer onCreate over onCreateView. onCreate runs once per instance, so the saved value is applied once and the field is the only truth afterwards. Reading the bundle every time a view is built could let an old saved value overwrite a newer choice held in the field. The super call stays first in onCreate, and getInt falls back to the current field value, so a bundle that lacks the key leaves home in place.

I also considered working out the tab from the recovered children, by asking which one is not hidden. That ties the answer to fragment visibility, and it gives nothing usable if all of them are hidden, which the comment on switchFrgment says happens for an index outside 0 to 3. An explicit index is simpler and is the same value switchFrgment already takes. The recording belongs inside switchFrgment, since the class comment calls it the single path for a change; clicks and direct calls are then covered alike.

The out-of-range case needs care. If I stored every index blindly, a call such as switchFrgment(7) would be remembered, and the next rebuild would come up with no child visible and no tab highlighted. So only 0 to 3 is recorded. The call itself behaves as it does now, and a later rebuild returns to the last real tab.

setDefaultFragment must also lose its two lines that paint home. If they stayed while the index is 3, both the home and the "me" tab would look selected. They add nothing for home either, because switchFrgment highlights the tab it is asked for. Taking a concrete run: the user is on index 3 and the device rotates. With the present lines setDefaultFragment calls switchFrgment(0), and home is shown and highlighted. With the new ones 3 is saved, read back in onCreate, and switchFrgment(3) runs. On a first start savedInstanceState is null, the field is 0, and both versions open home.

Callers notice one thing: when a view is rebuilt on another tab, the listener hears about that tab and its child, not home. That is the honest report. MainActivity creates this fragment with newInstance(null) and sets itself as the listener. If it also builds a fresh instance when it is itself recreated, the saved index would not reach that new instance, so this still has to be checked there. Public signatures stay as they are, and the saved state only gains one key.

A test should pin down four things: a fresh fragment selects index 0; after switchFrgment(3) and a recreation from saved state, the "me" child is the visible one and home is not highlighted; after switchFrgment(2) and a rebuild of the view alone, news is selected again; and after switchFrgment(2) followed by switchFrgment(7), a recreation comes back on 2. Checking the listener's argument in the second case guards the reported tab as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom tab bar whose clicks swap child fragments inside sub_content, with one child
  * visible at a time. ButterKnife binds the tab views and strings in onCreateView. After that, any
- * children the child manager already holds are recovered and the home tab is selected.
+ * children the child manager already holds are recovered and the last selected tab is selected
+ * again, which is the home tab on a first start.
  * switchFrgment is the single path for a change: it resets tab styling, hides every known child,
  * lazily creates or shows the requested one, highlights its tab and notifies the optional
  * listener. Activity results reaching this fragment are passed on to every child.
@@ -99,12 +100,36 @@
     private MeFragment mMeFragment;
     private NewsFragment mNewsFragment;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Index of the tab selected last, home until another one is chosen. The field outlives the
+     * view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private int mSelectedTab = 0;
+
     public static TextTabFragment newInstance(String type) {
         TextTabFragment fragment = new TextTabFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a view rebuilt later on the same instance
+        // uses the field and not an older saved value.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Nullable
@@ -131,12 +156,11 @@
     }
 
     /**
-     * 设置默认加载Fragment
+     * 设置默认加载Fragment: the tab selected last, or home on a first start. switchFrgment also
+     * highlights the tab.
      */
     private void setDefaultFragment() {
-        switchFrgment(0);
-        imgHome.setImageResource(R.drawable.ic_home_selected1);
-        tbxHome.setTextColor(getResources().getColor(R.color.tab_on_color));
+        switchFrgment(mSelectedTab);
     }
 
     private void restoreChildFragments() {
@@ -182,9 +206,14 @@
     /**
      * Example: with no children yet, switchFrgment(3) adds a MeFragment. A later switchFrgment(0)
      * hides it and adds the home child, and switchFrgment(3) again hides home and shows the
-     * existing MeFragment. An index outside 0 to 3 hides every child and shows none.
+     * existing MeFragment. An index outside 0 to 3 hides every child and shows none, and it is
+     * not remembered as the selected tab.
      */
     public void switchFrgment(int i) {
+        // Only real tabs are remembered, otherwise a rebuilt view could come up with no child.
+        if (i >= 0 && i <= 3) {
+            mSelectedTab = i;
+        }
 
         resetTabState();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
